When Back is pressed twice to cancel a connection, the "press back again" hint from the first press stays on screen after the cancel has already happened. It can linger over whatever shows next and ask for a press that is no longer needed. The hint should disappear as soon as the second press cancels.

confirmBackPress compares lastBackPressTime + BACK_PRESS_INTERVAL with the current time. A press outside the interval records the time and shows a short toast built with Toast.makeText. A press inside the interval calls session.connectOrCancel( true ). The toast is shown and then dropped, with no reference kept. So when the second press comes inside the interval, nothing can withdraw the hint. It keeps its full short duration even though the action it announces has just been taken. The cancel probably leads to the activity finishing, so the stale hint then floats over the previous screen.

The fix is to keep the toast from the first press in a field and cancel it in the branch that cancels the session. I considered moving the hint into the progress dialog's message instead. That would not help when hideProgressDialog is set or no dialog is up, and a toast is what the code already uses here. Toast.cancel is part of the same class, so no new import is needed. The field is cleared after cancelling. A third press inside the same interval also cancels, because lastBackPressTime is not updated on cancel. That press then finds the field null and goes straight to connectOrCancel, as it does today.

The timing rules stay exactly as they are, and so does the comment that explains them. Only the lifetime of the hint changes. The toast is cancelled before connectOrCancel runs, so the hint is gone whether or not the cancel triggers further UI work. A test should pin down two things: a second press inside the interval cancels the visible toast and calls connectOrCancel, and a press after the interval shows a fresh toast and stores it.

Take a first press at 10000 ms and a second at 12000 ms. Since 13000 > 12000, both the current and the new lines call connectOrCancel. Today the hint from the first press stays visible until its duration runs out. With the change it disappears at 12000 ms. If the second press comes at 14000 ms instead, both versions show a new hint and make 14000 the new start. The new lines also keep that hint so a following press can withdraw it.

@@ -166,6 +166,11 @@
    * current time.
    */
   private long lastBackPressTime;
+  /**
+   * The hint shown by the last press in confirmBackPress that started an interval. It is cancelled
+   * when a second press inside that interval cancels the connection, so the hint does not outlive it.
+   */
+  private Toast backPressToast;
   /**
    * Taken from the hideProgressDialog extra. When true, showConnectProgress still records the
    * message but shows no dialog.
@@ -839,12 +844,20 @@
     // cancels.
     if( lastBackPressTime + BACK_PRESS_INTERVAL > now )
     {
+      // The hint is withdrawn as soon as the cancel happens, so it does not linger over whatever
+      // screen comes next.
+      if( backPressToast != null )
+      {
+        backPressToast.cancel();
+        backPressToast = null;
+      }
       session.connectOrCancel( true );
     }
     else
     {
       lastBackPressTime = now;
-      Toast.makeText( this, StringResources.toast_press_back_again, Toast.LENGTH_SHORT ).show();
+      backPressToast = Toast.makeText( this, StringResources.toast_press_back_again, Toast.LENGTH_SHORT );
+      backPressToast.show();
     }
   }
 
